The column headings of the notification table show hints in the wrong places. Resting the pointer on the date or time heading, or on the header area past the last column, makes Swing open a small box with nothing in it, because the header answers with an empty text. In a right-to-left layout the hint is also taken from the mirrored position, so it belongs to a different heading than the one being pointed at. A hint should appear only for a heading that has one, and always for the heading under the pointer. Everywhere else the header should report no tooltip at all.

The header's getToolTipText starts with an empty string, asks the column model which column lies at the pointer's x, turns that into a model index and uses it to pick a key from columnToolTips. Whatever goes out of bounds on the way lands in a catch for ArrayIndexOutOfBoundsException, which sets the tip back to the empty string. So the method never says that there is no tooltip; it says that there is one and that its text is empty.

Swing treats those two answers differently. The tooltip manager opens a tip window for any text that is not null, and an empty text yields a tiny box made of little more than its border. Null is the agreed way to say that nothing is to be shown. The comment in the method says that date and time fall into the catch and show no tip, which is the right intention, but the value returned does not carry it out.

The second fault is in finding the column. getColumnIndexAtX on the column model adds up column widths from the left and knows nothing about component orientation. In a right-to-left layout the first column is painted at the right edge, so the raw x has to be mirrored first. JTableHeader already does this in columnAtPoint, which is also what its own tooltip handling uses. The override bypasses it by going straight to the column model with p.x.

Take four columns of 100 pixels in a header 400 wide, in model order, with type and notification first. Left to right, x = 250 gives column 2; columnToolTips has two entries, so index 2 throws, the catch runs and the result is an empty string. With the new lines the same index fails the length check and the result is null, so no box opens. Right to left, the same x = 250 lies on the notification heading, yet today it is still read as column 2 and gives the empty text. Through columnAtPoint it becomes 149 after mirroring, which is column 1, and the notification hint appears.

The smallest remedy would be to replace the two empty strings with null and keep the catch. I prefer explicit checks. Having no hint is the normal case for two of the headings, not an exceptional one, and the catch also encloses the I18N call, so an index error raised in there would pass silently for a column without a hint. Calling the superclass method for the remaining columns is another option, but it would bring in tips from header renderers, which this header does not offer today, so I leave that alone.

The lookup moves into a small private method on the table, next to the array it reads. It returns null for a model index outside the array, on either side, because a negative index also ends quietly today. It also returns null when the translated text is missing or empty, since an empty translation would open the same blank box. The header keeps only the question of which column is meant: a result below zero from columnAtPoint means the pointer is beside the columns, and it returns null at once. Using the model index stays as it is, so a hint still follows its column when the user drags it elsewhere.

The class comment claims that every header has its own tooltip, which is not so, and I correct it. Point is no longer needed as an import. MessagesForm only constructs the table and calls disconnect and reconnect on it, so it is not affected. Code that asks the header directly for its text now gets null where it used to get an empty string, which is the purpose of the change.

A test can build the table, give the header a fixed size and pass mouse events to getToolTipText. It should pin down null over a date or time heading and past the last column, the translated text over type and notification, the same texts after those two columns have been swapped, and the right heading's text once the orientation is right to left.

@@ -3,7 +3,6 @@
 import de.melvelor.commons.i18n.I18N;
 import de.melvelor.touch.table.ETable;
 
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.JTableHeader;
@@ -11,7 +10,8 @@
 /**
  * Notification message table overridden for tooltips handling.
  * 
- * Each table header has an own tooltip.
+ * The headers of the type and notification columns have an own tooltip. The other headers and the
+ * area beside the columns show none.
  * 
  */
 public class NotificationTable extends ETable {
@@ -56,6 +56,23 @@
         { "melvelor.register.message.notification.type.tooltip",
          "melvelor.register.message.notification.notification.tooltip"};
 
+    /**
+     * Looks up the tooltip text for the header of a column.
+     * 
+     * @param modelIndex index of the column in the table model.
+     * @return the translated text or <code>null</code> if the header has no tooltip.
+     */
+    private String lookUpHeaderToolTip(final int modelIndex) {
+        // columnToolTips has only two entries, for type and notification. The date and time
+        // columns have no tooltip.
+        if (modelIndex < 0 || modelIndex >= columnToolTips.length) {
+            return null;
+        }
+        final String tip = I18N.getInstance().getString(columnToolTips[modelIndex]);
+        // Swing opens an empty box for an empty text, but nothing for null.
+        return tip == null || tip.isEmpty() ? null : tip;
+    }
+
 
 
     /**
@@ -74,22 +91,14 @@
              */
             @Override
             public String getToolTipText(final MouseEvent e) {
-                String tip = "";
-                Point p = e.getPoint();
-                // This is -1 when the mouse is right of the last column. getColumn then throws and
-                // the tip is empty.
-                int index = columnModel.getColumnIndexAtX(p.x);
-                try {
-                    // The model index keeps each tooltip with its column even after the columns
-                    // are reordered.
-                    int realIndex = columnModel.getColumn(index).getModelIndex();
-                    // columnToolTips has only two entries, for type and notification. The date and
-                    // time columns fall into the catch and show no tip.
-                    tip = I18N.getInstance().getString(columnToolTips[realIndex]);
-                } catch (ArrayIndexOutOfBoundsException aioobex) {
-                    tip = "";
+                // Respects right-to-left layouts and is -1 when the mouse is beside the columns.
+                final int index = columnAtPoint(e.getPoint());
+                if (index < 0) {
+                    return null;
                 }
-                return tip;
+                // The model index keeps each tooltip with its column even after the columns
+                // are reordered.
+                return lookUpHeaderToolTip(columnModel.getColumn(index).getModelIndex());
             }
         };
     }
